Registering for push messages gives up at the first hiccup. If GCM answers that its service is unavailable (common right after boot or on a flaky connection), or if the call to our server fails with an I/O error, the user gets an error straight away. The token is not saved, and nothing tries again until the next login.

Both steps should ride out short outages. Each should be tried again a few times with a growing pause before the failure is reported. Errors that retrying cannot fix, such as a bad server reply or a different GCM error, should still be reported at once with today's messages.

Today doInBackground makes two blocking calls, and each gets exactly one chance. The first is GoogleCloudMessaging.getInstance(context).register(SENDER_ID). The second is request.execute() on the Retrofit call built for either the student or the subscriber. If either throws, the single catch block stores the exception message in error, and onPostExecute hands it to callback.onError. The token is then never saved. A login screen creates this task with a RequestCallback, so the user sees a failed push registration whenever the network or Play services stutter for a moment.

GCM reports a transient problem as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's own guidance is to retry that with exponential backoff. Other messages, such as a bad sender id or a missing account, will not improve on a retry. So I retry the GCM step only when the message equals that constant. Every other IOException and every runtime exception passes straight through to the existing catch.

The server call is a different matter. An IOException from execute() means the request never produced an HTTP reply: no connection, a timeout or a reset. A reply that arrives with a non-success status is not an exception. It goes through the isSuccess check and NetworkHelper.getErrorMessage as it does now, and I do not retry it. Retrying a 4xx or a signature rejection would only delay the same answer. A Retrofit Call can be executed only once, so each new attempt runs on request.clone(). The clone keeps the same parameters and signature, so the signed string and the protocol stay exactly as they are.

I write this as two small private helpers, registerWithRetry and executeWithRetry, called from doInBackground. They share two constants, MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 1000. The pause doubles after each failure, so a step waits at most 1000 ms and then 2000 ms before its third and last try. I considered one generic retry wrapper, but the two steps retry on different conditions (one on a specific message, the other on any IOException) and return different types. Two short loops are clearer than a callable abstraction in a class this small. I also considered the AlarmManager style of retry that GCM samples use. That would outlive the AsyncTask and could no longer report back to the callback, which is the whole contract of this class.

Cancellation has to be respected. If the task is cancelled, each loop stops before sleeping and rethrows the last exception. If cancel(true) interrupts a sleep, Thread.sleep throws InterruptedException. Both helpers declare it, and the existing catch (Exception e) absorbs it. Its message is null there, so error becomes NetworkHelper.NO_MSG. In either case AsyncTask calls onCancelled rather than onPostExecute, as it does today, so the callback's behaviour on cancel does not change.

The messages that reach the callback stay the same. When retries run out, the helper rethrows the exception from the last attempt, and the catch stores its getMessage() exactly as before. A GCM outage that lasts through all three attempts still yields "SERVICE_NOT_AVAILABLE". A dead network still yields the socket exception's text. Nothing about the saved token changes either: setPushToken still runs only after a successful reply with a body.

Here are two cases. First, suppose GCM throws IOException("SERVICE_NOT_AVAILABLE") once and then returns token t. Today error becomes "SERVICE_NOT_AVAILABLE", doInBackground returns null and callback.onError runs. With the retry, the loop sees the matching message with attempt 1 < 3. It logs a warning, sleeps 1000 ms, gets t on attempt 2, and the signed request goes out as usual. Second, suppose execute() throws an IOException three times in a row. The new code waits 1000 ms after the first failure and 2000 ms after the second. The third exception then reaches the catch, and the user sees the same error as today, about three seconds later.

The worst case adds about six seconds of waiting in total, on a background thread. That seems an acceptable price against losing push delivery until the next login.

One risk is a timeout that fires after the server has already stored the token. The clone would then register the same token a second time. Registering an identical token for the same hash and id is probably idempotent on the server side, but that still has to be checked. Even if it is not, a duplicate registration is less harmful than a missing one.

Besides the two helpers and the constants, I need a java.io.IOException import. The two call sites in doInBackground switch to the helpers. The header comment now states that transient failures are retried, and the catch comment now says it receives failures that survive the retries.

A test should pin down four things. First, a GCM stub that throws SERVICE_NOT_AVAILABLE once and then succeeds leads to onSuccess and a saved token. Second, a stub that throws a different GCM message is called exactly once. Third, a Call whose execute throws IOException three times is cloned twice and ends in onError with the last message. Fourth, a non-success HTTP reply is executed only once.

@@ -4,7 +4,8 @@
  * picks the student or subscriber call by ContextKeeper.APP_TYPE. It saves the token only after a
  * successful reply, and it leaves either a RequestStatus or the error text in the field that
  * onPostExecute reads. ContextKeeper.setContext must have run, since settings and network come
- * from it.
+ * from it. A GCM reply of SERVICE_NOT_AVAILABLE and an I/O failure of the server call are each tried
+ * again, up to MAX_ATTEMPTS times in all with a doubling pause, before the error is reported.
  */
 package ru.lorrorex.schoolwalletapi.api.helpers;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,14 @@
     private static final String TAG = "PushCreator";
     private static final String SENDER_ID = "schoolwallet";
     private static final int PNS_SERVICE_GCM = 1;
+    /**
+     * How many times each step (the GCM token and the server call) is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private Context context;
     private RequestCallback<RequestStatus> callback;
@@ -44,9 +55,9 @@
     @Override
     protected RequestStatus doInBackground(Void... params) {
         try {
-            // A blocking call, which is why it runs in doInBackground; any failure lands in the
-            // catch below.
-            String token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+            // A blocking call, which is why it runs in doInBackground; failures that survive the
+            // retries land in the catch below.
+            String token = registerWithRetry();
             Log.d(TAG, "token: " + token);
             SettingsHelper settings = ContextKeeper.getSettings();
             String hash = settings.getImeiHash();
@@ -69,7 +80,7 @@
                         PNS_SERVICE_GCM, token, id, signature);
             }
 
-            Response<RequestStatus> response = request.execute();
+            Response<RequestStatus> response = executeWithRetry(request);
             // A successful status with an empty body counts as a failure, and then the token is
             // not saved.
             if (response.isSuccess() && response.body() != null) {
@@ -79,12 +90,58 @@
             // Reached for non-success replies and for empty bodies.
             error = NetworkHelper.getErrorMessage(response.errorBody());
         } catch (Exception e) {
-            // Catches every exception, including network and GCM failures, so the callback always
-            // runs; NO_MSG stands in when the exception has no message.
+            // Catches every exception, including network and GCM failures that survive the
+            // retries and an interrupted pause, so the callback always runs; NO_MSG stands in
+            // when the exception has no message.
             error = e.getMessage() == null ? NetworkHelper.NO_MSG : e.getMessage();
             Log.e(TAG, error);
         }
         return null;
+    }
+
+    /**
+     * Asks GCM for a token, trying again while the service reports itself unavailable. Other GCM
+     * errors, and the last unavailable reply, are thrown to the caller unchanged.
+     */
+    private String registerWithRetry() throws IOException, InterruptedException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException e) {
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "GCM unavailable, attempt " + attempt + ", retrying in " + backoff + " ms");
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Executes the request, trying a fresh copy again when no reply arrives at all. Any HTTP
+     * reply, successful or not, is returned as it is.
+     */
+    private Response<RequestStatus> executeWithRetry(Call<RequestStatus> request)
+            throws IOException, InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "request failed, attempt " + attempt + ", retrying in " + backoff + " ms");
+                Thread.sleep(backoff);
+                backoff *= 2;
+                // A Call runs only once, so each retry needs its own copy.
+                request = request.clone();
+            }
+        }
     }
 
     @Override
